Every screen built on the P929 base fragment has to spell out every SDK hook it inherits, about forty of them. That holds even when it only cares about one or two, such as the group list or a single floor-control event. The result is pages of empty method bodies in each screen, repeated from fragment to fragment, and any new SDK hook forces a change to every subclass. I want screens to implement only the events they actually handle, with nothing happening for the rest. The few methods whose answer a screen must decide should stay mandatory. Existing screens must keep behaving exactly as today.

The base fragment declares two lifecycle-style methods, init and release, and then a long run of public abstract hooks, one per SDK event. These cover registration state, service config, user and group profiles, call state, CSC login, organization queries, chat history and chat message state, watchee lists, the four pre-established session hooks, floor control state, talker, LAS, queue info and error, MSRP, uploads, downloads, presence, STT groups, app settings, UDG data, room id and affiliation. Apart from onTryPTTCall and onTryPTTMessage, every one of them returns void, and the base class itself does nothing with any of them.

Because every hook is abstract, a concrete subclass cannot compile unless it supplies a body for all of them. The subclasses show the cost. CorpFragment handles the group list, VerificationFragment handles affiliation, and VideoCallFragment handles file downloads. ReceiveButtonsFragment declares onFloorControlTalker with an empty body. It does that only because the compiler demands it, not because it has anything to do. Each of these fragments almost certainly carries a few dozen such empty bodies, and they are the same in every fragment. That is the duplication I want to remove. It sits in the subclasses, but its cause is the contract declared here.

The fix that follows from the shape of this class is to give every void hook a concrete, empty body in the base class and drop the abstract modifier from it. A subclass that overrides a hook keeps overriding it, because the signatures do not change. A subclass that has no interest in a hook can stop declaring it. The dispatching code, probably in the callback manager, calls these methods on whatever fragment is current. It then lands either on the subclass override or on the base no-op, and for the void hooks a no-op is exactly what an empty subclass body does today.

I keep init and release abstract. The class comment and the javadoc on them make them the subclass's own to implement, and their variable string arguments mean something only to the subclass. A default that silently ignores them would hide a screen that forgot to initialise itself. The same holds for onTryPTTCall and onTryPTTMessage. They are the only hooks that return a value, and the boolean is an answer the screen gives, not a notification it receives. A default of either true or false would be a guess that might let a PTT attempt through, or block one, on a screen that never thought about it. So those two stay abstract, and I extend their javadoc to say why.

One alternative the code hints at is splitting the hooks into several listener interfaces, one per area, grouped the way the comments already hint (pre-established, floor control, organization data, UDG). A fragment would then implement only the groups it needs. That is a much larger change. It would alter how the callback manager finds and calls fragments, and it would touch every subclass signature. Another alternative is an adapter class between this base and the screens. That only adds a level to the hierarchy when this class is already the natural adapter. Giving the hooks empty bodies right here is the smallest step that removes the forced boilerplate and keeps every name and signature.

The class comment currently says that subclasses must implement init, release and one hook per SDK event. After the change that is false, so I rewrite it. It will say that subclasses must implement init, release, onTryPTTCall and onTryPTTMessage, and that the SDK event hooks do nothing by default, so a subclass overrides only the ones it handles. The other javadoc comments describe what each hook receives: the token with the registration state, the raw int pre-established state, the talking flag in place of autoAccept, the int timeout, the plain queue ints, the percent-only upload status, and the split organization and UDG hooks. All of those remain true, so I leave them alone.

For formatting I follow what the file and its subclasses already do. The methods stay public, one per line where they were one per line, and the body is written as an empty pair of braces on the same line, as ReceiveButtonsFragment does with its talker hook. The three multi-line pre-established signatures keep one parameter per line. Their continuation lines move left by the width of the removed "abstract " so they still line up under the opening parenthesis. The closing brace pair goes after the last parameter.

The change touches seven places. They are the class comment, the registration and profile block, the javadoc on the PTT try hooks, the run from onCallState to onGetWatcheeInfo, the pre-established block, the floor-control block through onDownloadFile, and the organization, presence, STT, settings, UDG, room and affiliation block at the end. No imports change, because every parameter type is already imported. The nested OnFragmentInteractionListener, the manager fields, getCore and findCall stay as they are.

Compatibility for existing callers holds because making an abstract method concrete never breaks a subclass that overrides it. Every subclass method in the program, whatever its parameter names, such as onGetOrganization(String orgId) or onFloorControlState with a parameter called priority, still overrides the base method with the same erasure. Visibility is unchanged at public, so no override becomes weaker. ContactAdapter's cast of its context to OnFragmentInteractionListener is untouched. A subclass may now also call super on a hook, which was illegal before, but it simply returns.

A concrete example shows the runtime effect. Suppose the SDK reports a talker change and the dispatcher calls onFloorControlTalker on ReceiveButtonsFragment with some call and a talker name. Today that reaches the subclass's empty body and returns. After the change it still reaches that same body, because the subclass still declares it, and returns. If that fragment later drops its empty override, the call reaches the base body and returns, with the same outcome.

A second example is CorpFragment receiving onGetGroupList with a ServiceData. Today and afterwards that goes to CorpFragment's own override, because a subclass method always wins over the base body. If the same fragment is sent onGetUdgMember, it probably runs an empty stub today. Once that stub is removed, it runs the base no-op instead. In neither case does anything happen, and nothing is thrown.

The edge case that needs thought is a subclass that is itself abstract and relies on the compiler to force its own subclasses to implement some hook. Nothing in the program suggests that pattern; the subclasses I know of are concrete screens. Still, it would lose that enforcement. If such a class exists, it can redeclare the hook as abstract, which Java allows when overriding a concrete method. A second point is that a typo in a subclass method name without @Override now compiles silently instead of failing. That is the usual trade-off with default hooks, and it is a reason to keep annotating overrides.

The subclasses do not have to change for this to work. Removing their now-redundant empty bodies is a follow-up that each screen can do on its own schedule. Leaving them in place is harmless, so this refactor is safe to land by itself.

A test should pin down two things. First, a minimal anonymous subclass that implements only init, release, onTryPTTCall and onTryPTTMessage must compile and be instantiable. Invoking a sample of hooks on it with nulls and zeros, such as onUploadFileStatus with 0, onFloorControlQueueInfo with 1 and 3, and onGetGroupList with null, must return without throwing. Second, a subclass that overrides one hook, for instance onGetAffillation, must still have that override called when the base-typed reference is invoked, and its non-overridden neighbours must remain no-ops.

@@ -1,8 +1,10 @@
 /*
  * Abstract base Fragment for screens driven by the P929 SDK. When the fragment object is created,
  * it takes the callback, call and CSC data manager instances from their getInstance methods.
- * Subclasses must implement init, release and one hook per SDK event: registration, profiles,
- * calls, pre-established sessions, floor control, MSRP, chat and many ServiceData query results.
+ * Subclasses must implement init, release, onTryPTTCall and onTryPTTMessage. The hooks for SDK
+ * events (registration, profiles, calls, pre-established sessions, floor control, MSRP, chat and
+ * many ServiceData query results) do nothing by default, so a subclass overrides only those it
+ * handles.
  * getCore and findCall hand lookups on to the call manager. The nested listener interface carries
  * PTT key presses, the message button and numbered commands out of the fragment.
  */
@@ -72,17 +74,17 @@
     /**
      * The token arrives together with the new registration state.
      */
-    public abstract void onRegistrationState(RegistrationState state, String token);
-
-    public abstract void onServiceConfig(ServiceConfig serviceConfig);
-
-    public abstract void onUserProfile(UserProfile userProfile);
-
-    public abstract void onGroupProfile(GroupProfile groupProfile);
+    public void onRegistrationState(RegistrationState state, String token) { }
+
+    public void onServiceConfig(ServiceConfig serviceConfig) { }
+
+    public void onUserProfile(UserProfile userProfile) { }
+
+    public void onGroupProfile(GroupProfile groupProfile) { }
 
     /**
      * Each subclass answers with a boolean. This and onTryPTTMessage are the only hooks that
-     * return a value.
+     * return a value, and they stay abstract because no default answer fits every screen.
      */
     public abstract boolean onTryPTTCall();
 
@@ -91,101 +93,101 @@
     /**
      * Receives the call, its new state, the role string and a ServiceData payload in one call.
      */
-    public abstract void onCallState(IpgP929Call call, CallState state, String role, ServiceData data);
-
-    public abstract void onCscLogin(CscAuthState state, String token);
-
-    public abstract void onGetOrganization(String reression);
-
-    public abstract void onGetChatHistory(ServiceData data);
-
-    public abstract void onMessageReceived(ChatData chatData);
-
-    public abstract void onChatMessageStateChanged(ChatData chatData, ChatState state);
-
-    public abstract void onGetWatcheeList(ServiceData data);
-
-    public abstract void onGetWatcheeInfo(ServiceData data);
+    public void onCallState(IpgP929Call call, CallState state, String role, ServiceData data) { }
+
+    public void onCscLogin(CscAuthState state, String token) { }
+
+    public void onGetOrganization(String reression) { }
+
+    public void onGetChatHistory(ServiceData data) { }
+
+    public void onMessageReceived(ChatData chatData) { }
+
+    public void onChatMessageStateChanged(ChatData chatData, ChatState state) { }
+
+    public void onGetWatcheeList(ServiceData data) { }
+
+    public void onGetWatcheeInfo(ServiceData data) { }
 
     /**
      * The state comes as a raw int, not as an SDK state enum.
      */
-    public abstract void onPreEstablishedStateChanged(IpgP929Call call, int state);
+    public void onPreEstablishedStateChanged(IpgP929Call call, int state) { }
 
     /**
      * autoAccept is passed with the incoming pre-established call, along with its id, role, from
      * and to.
      */
-    public abstract void onPreEstablishedIncoming(IpgP929Call call,
-                                                  int callType,
-                                                  boolean autoAccept,
-                                                  String callId,
-                                                  String role,
-                                                  String from,
-                                                  String to);
+    public void onPreEstablishedIncoming(IpgP929Call call,
+                                         int callType,
+                                         boolean autoAccept,
+                                         String callId,
+                                         String role,
+                                         String from,
+                                         String to) { }
 
     /**
      * Like the incoming hook, but with a talking flag in place of autoAccept.
      */
-    public abstract void onPreEstablishedConnect(IpgP929Call call,
-                                                 int callType,
-                                                 boolean talking,
-                                                 String callId,
-                                                 String role,
-                                                 String from,
-                                                 String to);
+    public void onPreEstablishedConnect(IpgP929Call call,
+                                        int callType,
+                                        boolean talking,
+                                        String callId,
+                                        String role,
+                                        String from,
+                                        String to) { }
 
     /**
      * Gets only the type, id and talking flag, not role, from or to.
      */
-    public abstract void onPreEstablishedDisconnect(IpgP929Call call,
-                                                    int callType,
-                                                    String callId,
-                                                    boolean talking);
+    public void onPreEstablishedDisconnect(IpgP929Call call,
+                                           int callType,
+                                           String callId,
+                                           boolean talking) { }
     /**
      * timeout comes as an int together with the new floor state.
      */
-    public abstract void onFloorControlState(IpgP929Call call, FloorControlState state, int timeout);
-
-    public abstract void onMsrpState(IpgP929Call call, MsrpState msrpState, String message);
-
-    public abstract void onFloorControlLAS(IpgP929Call call, String userName);
-    public abstract void onFloorControlTalker(IpgP929Call call, String userName);
+    public void onFloorControlState(IpgP929Call call, FloorControlState state, int timeout) { }
+
+    public void onMsrpState(IpgP929Call call, MsrpState msrpState, String message) { }
+
+    public void onFloorControlLAS(IpgP929Call call, String userName) { }
+    public void onFloorControlTalker(IpgP929Call call, String userName) { }
     /**
      * Reports a queue position and the queue size as plain ints.
      */
-    public abstract void onFloorControlQueueInfo(IpgP929Call call, int position, int size);
-    public abstract void onFloorControlError(IpgP929Call call, FloorControlError error);
-    public abstract void onGetOrganizationMembers(ServiceData data);
+    public void onFloorControlQueueInfo(IpgP929Call call, int position, int size) { }
+    public void onFloorControlError(IpgP929Call call, FloorControlError error) { }
+    public void onGetOrganizationMembers(ServiceData data) { }
     /**
      * Only a percent value is passed, with no file or call to tell uploads apart.
      */
-    public abstract void onUploadFileStatus(int percent);
-    public abstract void onGetGroupList(ServiceData data);
-    public abstract void onDownloadFile(ServiceData data);
+    public void onUploadFileStatus(int percent) { }
+    public void onGetGroupList(ServiceData data) { }
+    public void onDownloadFile(ServiceData data) { }
     /**
      * Organization data arrives in several separate hooks (root, node, node child, member photo,
      * member info), each with its own ServiceData.
      */
-    public abstract void onGetOrganizationRoot(ServiceData data);
-    public abstract void onGetOrganizationNode(ServiceData data);
-    public abstract void onGetOrganizationNodeChild(ServiceData data);
-    public abstract void onGetOrganizationMemberPhoto(ServiceData data);
-    public abstract void onGetOrganizationMemberInfo(ServiceData data);
-    public abstract void onGetPresence(ServiceData data);
-    public abstract void onUpdateDeviceInfo(ServiceData data);
-    public abstract void onGetSTTGroups(ServiceData data);
-    public abstract void onUpdateSTTGroups(ServiceData data);
-    public abstract void onGetUserAppSetting(ServiceData data);
-    public abstract void onUpdateUserAppSetting(ServiceData data);
+    public void onGetOrganizationRoot(ServiceData data) { }
+    public void onGetOrganizationNode(ServiceData data) { }
+    public void onGetOrganizationNodeChild(ServiceData data) { }
+    public void onGetOrganizationMemberPhoto(ServiceData data) { }
+    public void onGetOrganizationMemberInfo(ServiceData data) { }
+    public void onGetPresence(ServiceData data) { }
+    public void onUpdateDeviceInfo(ServiceData data) { }
+    public void onGetSTTGroups(ServiceData data) { }
+    public void onUpdateSTTGroups(ServiceData data) { }
+    public void onGetUserAppSetting(ServiceData data) { }
+    public void onUpdateUserAppSetting(ServiceData data) { }
     /**
      * The UDG number and UDG member results arrive in two separate hooks.
      */
-    public abstract void onGetUdgNumber(ServiceData data);
-    public abstract void onGetUdgMember(ServiceData data);
-    public abstract void onGetRoomId(ServiceData data);
-    public abstract void onGetAffillation(ServiceData data);
-    public abstract void onUpdateAffillation(ServiceData data);
+    public void onGetUdgNumber(ServiceData data) { }
+    public void onGetUdgMember(ServiceData data) { }
+    public void onGetRoomId(ServiceData data) { }
+    public void onGetAffillation(ServiceData data) { }
+    public void onUpdateAffillation(ServiceData data) { }
 
     /**
      * Implemented outside this base class. The fragment reports PTT key down and up, the message
